In the settlement record list, a load-more request that fails still moves the paging forward. The next load-more then asks for the page after the failed one, so a whole page of records is silently missing from the list. A failed refresh has the opposite effect: paging falls back to the start, and the next load-more fetches pages that the list already had. Load-more should always continue after the last page whose records really arrived, whatever failed in between. Users rely on this list to check their settlements, so gaps and repeats are misleading.

The page index currently does two jobs. It says which page to request, and it also serves as the record of how far the list has got. getLoadMoreData calls setPageIndex(getPageIndex() + 1) and then loadData, so the index advances before anything has come back. getRefreshData sets it to 1 in the same early way. The reply handler, getSettleAccountItemLogByAppV, only passes the records to setListData, and nothing there confirms or corrects the index.

That is harmless while every request succeeds. Suppose pages 1 and 2 are loaded and the request for page 3 fails. The index is already 3, so the next load-more computes 3 + 1 and asks for page 4. Once page 4 arrives, the list goes from page 2 to page 4 with no sign of a gap. I am assuming that the base class does not roll the index back on failure. That should be checked, but the fix must not depend on it either way.

A failed refresh goes wrong in the other direction. With pages 1 to 3 loaded, getRefreshData sets the index to 1. If that request fails, the list probably still holds its three pages, yet the next load-more asks for page 2. Its records are then probably appended a second time. Both cases have the same cause: the index describes what was asked for, while load-more needs to know what was received.

So I keep the received page separately. loadedPage starts at 0 and changes only in getSettleAccountItemLogByAppV, which is where records arrive. getLoadMoreData then sets the index to loadedPage + 1. In the first example loadedPage is still 2 after the failure, so load-more asks for page 3 again. In the second it is still 3 after the failed refresh, so load-more asks for page 4. With no failures the sequence is 1, 2, 3, exactly as it is now.

The obvious alternative is to subtract one from the index when a request fails. I prefer not to do that. It needs a failure callback, and I would have to establish which one the base class offers and whether it also fires for the totals request that loadData sends alongside the records. A totals failure must not move the record paging. Subtracting one would also be wrong after a failed refresh, where the index has to return to its earlier value and not to 0. Advancing only on success needs no knowledge of failures at all.

The handler also has to know which page a reply belongs to, and the handler takes only the records from the bean. I therefore note the page in requestedPage inside loadData, and build the PageHttpBean from that same value. The index belongs to the base class, so I would rather count the number that was actually sent than read the index again later. requestedPage is assigned before the presenter is called, and loadedPage is assigned before setListData runs. If setListData happens to trigger another load-more straight away, that call already sees the right page.

If the very first refresh fails, loadedPage is still 0 and a load-more asks for page 1, where today it would ask for page 2 and leave the start of the list out. A successful refresh after several pages sets loadedPage back to 1, so the following load-more asks for page 2 as before. AccountBookFragment and VerTelActivity both start this screen without arguments, and nothing changes for them. loadData keeps its name and its empty parameter list.

Overlapping requests are the limit of this approach. Two load-mores started before either reply arrives would now both ask for the same page, where today they ask for consecutive ones. The list component probably does not start a load-more while one is running, but that should be confirmed. A refresh started during a pending load-more is ambiguous already, because a late reply is treated as belonging to the latest request. Solving that would need a page number tied to each reply, which is a separate change.

A test should capture the page in each PageHttpBean and decide when the record reply is delivered. It should pin down four sequences: 1, 2, 3 when all replies arrive; 3 followed by 3 when the first request for page 3 gets no reply; 4 after an unanswered refresh over three loaded pages; and 2 after an answered refresh over those same pages. It should also deliver only the totals reply for one load and check that the next load-more repeats the page, since totals say nothing about which records arrived.

@@ -3,6 +3,9 @@
  * load-more sets the page index and calls loadData. loadData sends two presenter requests: one for
  * the page of records and one for the totals. Their replies arrive separately, in
  * getSettleAccountItemLogByAppV and getSettleAccountLogByAppV.
+ *
+ * A page counts as loaded only when its records have arrived. Load-more asks for the page after
+ * the last loaded one, so a failed request neither skips a page nor repeats one.
  */
 package com.mitario.takeout.ui.activity.account_detail
 
@@ -24,6 +27,14 @@
     BaseListMvpActivity<AccountBookView, AccountBookPresenter, SettleAccountItemBean, BaseViewHolder>(),
     AccountBookView {
 
+    // Page number sent with the most recent request for records. A reply does not tell this class
+    // its page, so it is counted under this number.
+    private var requestedPage = 0
+
+    // Last page whose records have arrived, or 0 before the first reply. A request that fails
+    // leaves it unchanged.
+    private var loadedPage = 0
+
     override fun initLayoutView(): Int {
         return R.layout.activity_financial_record_list
     }
@@ -43,21 +54,25 @@
     }
 
     override fun getRefreshData() {
-        // A refresh always restarts at page 1. After that, each load-more adds one, so two
-        // load-mores request page 3.
+        // A refresh always restarts at page 1. loadedPage is not reset here: it changes only when
+        // the reply arrives, so after a failed refresh load-more continues where it was.
         setPageIndex(1)
         loadData()
     }
 
     override fun getLoadMoreData() {
-        setPageIndex(getPageIndex() + 1)
+        // Counts from the last page that arrived, not from the last one requested. With pages 1
+        // and 2 loaded this requests page 3, and requests page 3 again if that attempt fails.
+        setPageIndex(loadedPage + 1)
         loadData()
     }
 
     // Both requests go out on every load, so the header totals are fetched again with each page.
     fun loadData(){
         // Page index and size are sent as strings, for example "1" and the value of getPageSize().
-        val bean = PageHttpBean(getPageIndex().toString(),getPageSize().toString())
+        // The page is noted before the request goes out, so it is known when the reply arrives.
+        requestedPage = getPageIndex()
+        val bean = PageHttpBean(requestedPage.toString(),getPageSize().toString())
         presenter.getSettleAccountItemLogByAppP(this, bean)
         presenter.getSettleAccountLogByAppP(this)
     }
@@ -67,6 +82,9 @@
     }
 
     override fun getSettleAccountItemLogByAppV(settleAccountListBean: SettleAccountListBean) {
+        // The page has arrived, so the next load-more may move past it. This is set before the
+        // list is updated, in case the update itself starts another load-more.
+        loadedPage = requestedPage
         // Only the records of the reply reach the list. What setListData does with earlier pages
         // is left to the base class.
         setListData(settleAccountListBean.records)
